Changing the account phone number fails for ordinary input. The phone-change request sends the new number and the verification code exactly as they arrive, so a number typed or pasted with spaces or hyphens (such as "138 0013 8000") goes to the server in that form. So does a code pasted from a text message with a trailing space or newline. The server probably expects bare digits and rejects these or fails to match them. The request should send the number without separators and the code without surrounding whitespace. Other requests and parameter keys should stay as they are.

Today changUserPhone builds the URL from REQUEST_SERVER plus "/user/changUserPhone". It then hands newPhone, verify_code and token straight to requestServerByParamsAnnotation under the method name "changUserPhone". The helper maps them onto the new_phone, verify_code and token keys through the @Param annotations. Nothing between the caller and the wire touches the values, so whatever string the caller holds is what the server receives.

That is fine for the token, which comes from mApplication.getToken(). It is weak for the other two, which come from the bind-mobile screen and so from a person typing or pasting. Phone numbers are often written in groups, as in "138 0013 8000" or "138-0013-8000". Verification codes are often pasted from a text message together with a trailing space or line break. Under the present lines "138 0013 8000" goes out as new_phone exactly like that, and " 123456\n" goes out as verify_code with its whitespace. The server probably validates the number as digits and compares the code literally, so both requests are likely to fail even though the user entered the right thing. Worse, a lenient server might store the formatted number.

I want the cleaning to live in this client, not in the screen that calls it. This class is the one place that knows these two values are sent as new_phone and verify_code. Any other screen that later changes the phone number then gets the same behaviour. The single caller passes raw strings, and its call stays as it is.

For the phone number I remove whitespace (via Character.isWhitespace) and hyphens anywhere in the string, not just at the ends. Grouping separators sit in the middle. I deliberately do not touch a leading "+" or try to drop a country prefix such as "+86", because that would mean guessing the format the server stores. Stripping only characters that never belong to a number is safe. For the verification code I only trim the ends. A code with inner spaces is more likely a typing mistake than formatting, and the server can reject it as it does today.

Both helpers return null for null input. The file relies on @Param default values, and the helper probably substitutes the default when an argument is null. Turning null into an empty string here could bypass that, so null passes through untouched. The helpers are private static and sit after newInstance. The normalized values go to requestServerByParamsAnnotation in the same positions as before, so the annotation order still lines up with new_phone, verify_code and token.

With the new lines, "138 0013 8000" and "138-0013-8000" both go out as "13800138000". " 123456\n" goes out as "123456". An already clean "13800138000" with "123456" is sent unchanged, so correct input behaves exactly as before. An input of only spaces becomes an empty string, which the server rejects just as it would reject the blank number the screen could already send.

Two comments have to follow the code. The header says every method passes "its arguments" to the helper, which stops being literally true for changUserPhone, so it gets a sentence saying which values are cleaned first. The comment inside changUserPhone gets a note on the cleaning. getUserMessage, addDeviceNo, getUnReadNum and msgView are left alone. Their values come from the app or the push setup rather than free text, and the "msgid[0]" key and the other parameter names are part of the server contract.

A test should call the normalizers through changUserPhone, or directly if they are made package-visible later. It should check that spaced and hyphenated numbers collapse to digits and that a leading "+" survives. It should also check that the code is trimmed but not altered inside, and that null stays null for both.

@@ -2,7 +2,9 @@
  * Sends miscellaneous user requests: paged system messages, registering a device identifier, the
  * unread message count, marking a message viewed and changing the account phone number. Each
  * method appends a path to REQUEST_SERVER and passes its own name and its arguments, in @Param
- * order, to the ClientAPIAbstract helper. The class follows the same lazily created singleton
+ * order, to the ClientAPIAbstract helper; changUserPhone first strips spaces and hyphens from the
+ * new phone number and surrounding whitespace from the verify code, since both come from user
+ * input. The class follows the same lazily created singleton
  * pattern as the other clients, with newInstance refreshing the shared static context on every
  * call.
  */
@@ -31,6 +33,34 @@
         }
         mContext = context;
         return clientAPIOthers;
+    }
+
+    /**
+     * Removes the spaces and hyphens that users commonly type or paste into a phone number
+     * (for example "138 0013 8000" or "138-0013-8000"), leaving the digits the server expects.
+     * A null value is returned unchanged so the parameter default still applies.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims the whitespace that often comes along when a verification code is pasted from a
+     * text message. A null value is returned unchanged.
+     */
+    private static String normalizeVerifyCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     /**
@@ -81,7 +111,9 @@
                                MyHttpRequestCallback callback){
         String url = REQUEST_SERVER.concat("/user/changUserPhone");
         // The new phone number and its verify_code go together, with the token identifying the
-        // current account.
-        requestServerByParamsAnnotation(mContext, url, callback, null, "changUserPhone", newPhone, verify_code, token);
+        // current account. Both are cleaned of the separators and stray whitespace that typed or
+        // pasted input carries, so the server receives the bare values.
+        requestServerByParamsAnnotation(mContext, url, callback, null, "changUserPhone",
+                normalizePhone(newPhone), normalizeVerifyCode(verify_code), token);
     }
 }
